A text message that fails to send shows only "Sending Failed" and the message text. Nothing says who it was meant for, while a received text names its sender. The failed row should name its intended recipient, chosen the same way a received text chooses its sender.

In bindNotification, the MESSAGE_RECEIVED case picks a counterpart inline. It takes the associated contact's name, then the associated company's name, and falls back to getContactNumber. It sets the subtitle to "From " plus that value. The MESSAGE_SENDING_FAILED case sets the icon, the heading "Sending Failed", the trimmed text as desc and the red heading colour, but never assigns subtitle. Since subtitle starts as "", the sender line is hidden. A user looking at a failed text therefore cannot tell which conversation it belonged to without opening it.

I could copy the same three-way pick into the failed case. Two copies would drift apart, though. So I move the pick into one private helper next to getIconResource and call it from both cases. The received case keeps exactly its present output: "From " concatenated with whatever the helper returns, null included, because I don't want to change what received rows show. The old comment above MESSAGE_RECEIVED now describes the helper, so I reword it to say both text cases share that order.

The failed case needs one guard the received case lacks. If there is no contact, no company and no number, I would rather hide the line than show "To null" or a bare "To ". So the subtitle is set only when the helper's result is non-null and non-blank after trimming, and the name is trimmed before use. Failed messages probably carry the same associated contact, company and number fields as received ones, since they share the NotificationMessage model, but that still has to be checked against real payloads. Nothing else changes: the layout code after the switch already shows tvMessage whenever subtitle is non-empty and gives it the medium weight on unread rows. A test should pin the order of preference and the hidden line when all three are absent.

Take a failed text with no associated contact or company and a contact number of "+15550100". Today it shows "Sending Failed" and the text, with no sender line. After the change it also shows "To +15550100". If an associated contact named "Lead One" is present, it shows "To Lead One" instead. A received text from that same contact still reads "From Lead One", as it does now.

@@ -554,31 +554,24 @@
                     holder.ivIcon.setImageResource(R.drawable.ic_notification_export);
                     type = StringUtils.toTitleCase(moduleName) + " Export Ready";
                     break;
-                // The sender shown for a received text is picked in order: the associated
-                // contact's name, then the associated company's name, and only when both are
-                // absent the raw phone number.
+                // The sender of a received text and the recipient of a failed one are picked the
+                // same way by getTextCounterpart: contact name, then company name, then number.
                 case MESSAGE_RECEIVED:
                     holder.ivIcon.setImageResource(R.drawable.ic_text_msg_received);
                     type = "Text Received";
-                    AssociateContactActivity contact = message.getAssociatedContact();
-                    AssociatedCompanyActivity company = message.getAssociatedCompany();
-                    String who;
-                    if (contact != null) {
-                        who = contact.getName();
-                    } else if (company != null) {
-                        who = company.getName();
-                    } else {
-                        who = message.getContactNumber();
-                    }
                     desc = message.getTextMessage().trim();
-                    subtitle = "From " + who;
+                    subtitle = "From " + getTextCounterpart(message);
                     break;
                 // A failed text reuses the red heading colour of a failed email; the earlier
-                // colour reset makes sure this red doesn't carry over to other rows.
+                // colour reset makes sure this red doesn't carry over to other rows. The
+                // recipient line is hidden when no recipient is known.
                 case MESSAGE_SENDING_FAILED:
                     holder.ivIcon.setImageResource(R.drawable.ic_text_msg_failed);
                     type = "Sending Failed";
                     desc = message.getTextMessage().trim();
+                    String who = getTextCounterpart(message);
+                    if (who != null && !who.trim().equals(""))
+                        subtitle = "To " + who.trim();
                     holder.tvMessageType.setTextColor(ContextCompat.getColor(context, R.color.email_delete));
                     break;
                 // Types with no case here, and a null type (handled below), get an empty heading,
@@ -744,4 +737,18 @@
         return resource;
     }
 
+    /**
+     * Names the other party of a text message: the associated contact's name, then the associated
+     * company's name, and only when both are absent the raw phone number. May return null.
+     */
+    private String getTextCounterpart(NotificationMessage message) {
+        AssociateContactActivity contact = message.getAssociatedContact();
+        AssociatedCompanyActivity company = message.getAssociatedCompany();
+        if (contact != null)
+            return contact.getName();
+        if (company != null)
+            return company.getName();
+        return message.getContactNumber();
+    }
+
 }
